A tare type is meant to be splittable by default, and the class publishes a default that says so. A newly created one nevertheless starts out as not splittable, and so does one read from JSON where the splittable flag is missing or null. Anyone who forgets to set the flag by hand silently gets a tare type that cannot be split. The declared default should apply in all three cases: new instance, missing flag and null flag. An explicit true or false must be honoured as before, and the JSON we write must not change.

The class declares SPLITABLE_DEFAULT as true, but the splittable field is a plain primitive boolean with no initial value. Java therefore starts it at false, the opposite of what the constant promises. Nothing at the field's declaration connects the two, so the default only takes effect where a caller remembers to apply it.

The edit form does remember: it gives its tare type a random id and then calls setSplittable(true) itself. That works for the form, but it is a workaround each creator would have to repeat, and it does nothing for objects that come from JSON. Forgetting it raises no error, because false is a perfectly legal value. The result looks like a deliberate choice that the tare type must not be split.

The first half of the cure is to initialise the field from SPLITABLE_DEFAULT. I prefer that to assigning it in a constructor, because a field initialiser runs for every way of constructing the object and keeps the default next to the field it governs. It also covers JSON that omits the flag: Jackson creates the bean first and only touches the properties it finds, so an absent splittable keeps whatever the object started with. Copying a tare type should still carry over the source's flag, since an assignment in a constructor body runs after the initialiser.

An explicit null is a separate case, and the initialiser does not reach it. For a primitive boolean, Jackson by default turns a null token into false and assigns it, overwriting the true we have just put there. It would be odd if leaving the key out meant splittable while writing null for it meant the reverse, since both say that the sender has no value. So null needs its own handling at the point where the property is read.

For that I use a small deserializer bound to the field with JsonDeserialize. Its getNullValue returns SPLITABLE_DEFAULT, which is the hook Jackson consults for a null token. Changing the field or its accessors to Boolean would let null travel further and push a three-state value onto callers that expect a primitive. Newer Jackson releases also have an annotation setting that skips nulls, but I would have to check which version the project builds against, whereas a custom deserializer relies on a long-standing mechanism.

For any token other than null, the deserializer hands the work back to the context by reading boolean.class. I do not want to interpret tokens myself: a hand-written conversion could easily accept or refuse different input from Jackson's own. This way a true, a false, or a value the mapper is configured to coerce is treated as it is today, and bad input still fails in the standard reader. One difference is worth knowing: if some mapper is set to reject nulls for primitives, a null splittable will now yield the default there instead of an error, which fits the intended meaning.

Take the document {"code":"P1","splittable":null}. With the present field and a mapper on default settings, isSplittable() ends up false; with the new one it is true. The document {"code":"P1"} also goes from false to true, because nothing overwrites the initial value. With "splittable":false the answer is false both before and after. Writing is unaffected, since the annotation concerns reading only and the property name stays splittable, so the output still carries a plain boolean under the same key.

A test should pin down four things: a fresh instance is splittable, a missing key and a null key both give SPLITABLE_DEFAULT, and an explicit false survives a write and a read. The last matters most, because a careless default could swallow a real false. Any stored documents that lack the flag will now read as splittable; that is the intended correction, but it is probably worth checking whether such documents exist. The edit form's own call becomes redundant yet harmless, so it can stay. I also record the rule in the header comment and beside the constant, so the default is no longer just a declaration.

@@ -2,7 +2,9 @@
  * Defines a tare type with a code, a name, a weight, an active state, a change time, and flags for
  * splitting, printing a waybill, acting as a product, deletion and delete safety. Fields bind to
  * JSON through Jackson. The deleted flag is ignored in JSON, and the change time goes through the
- * project's LocalDateTime serializer pair. Equality compares every field but the change time and
+ * project's LocalDateTime serializer pair. The splittable flag takes SPLITABLE_DEFAULT in a new
+ * instance, and also when JSON leaves the flag out or gives null for it.
+ * Equality compares every field but the change time and
  * treats a blank code or name as equal to any other blank one, and hashCode folds blanks the same
  * way.
  */
@@ -10,9 +12,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.Objects;
 import java.util.UUID;
@@ -22,6 +28,7 @@
 public class TareType {
 
     public static final String METADATA_NAME = "taretype";
+    // Value of the splittable flag wherever nobody has given one, in code or in JSON.
     public static final boolean SPLITABLE_DEFAULT = true;
     public static final int CODE_MAX_LENGTH = 40;
 
@@ -34,8 +41,11 @@
     @JsonProperty("name")
     private String name;
 
+    // The initial value also covers JSON without this property, since Jackson then leaves the
+    // field alone. An explicit null is handled by the deserializer.
+    @JsonDeserialize(using = SplittableDeserializer.class)
     @JsonProperty("splittable")
-    private boolean splittable;
+    private boolean splittable = SPLITABLE_DEFAULT;
 
     @JsonProperty("weight")
     private double weight;
@@ -210,4 +220,21 @@
         // Blank code or name hashes as null, matching the blank folding that equals applies.
         return Objects.hash(id, StringUtils.defaultIfBlank(code, null), StringUtils.defaultIfBlank(name, null), splittable, weight, active, printWaybill, product, deleted, safeToDelete);
     }
+
+    // Reads the splittable flag from JSON. An explicit null gives SPLITABLE_DEFAULT, and any other
+    // value goes through Jackson's standard boolean reading.
+    public static class SplittableDeserializer extends JsonDeserializer<Boolean> {
+
+        @Override
+        public Boolean deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            return context.readValue(parser, boolean.class);
+        }
+
+        @Override
+        public Boolean getNullValue(DeserializationContext context) {
+            // Jackson asks for this value instead of calling deserialize when the token is null.
+            // The standard reading of a primitive boolean would give false here.
+            return SPLITABLE_DEFAULT;
+        }
+    }
 }
